Two QR payment tests can pass on wrong behaviour. The personal-code test never checks that the payer is debited, and the unknown-code test would still pass if a payment screen opened or money moved. Both should fail in those cases.

After the personal-code payment shows its receipt, the test compares one balance: account 9800000002 must hold 1600.00. That proves the credit and nothing about the debit. The unknown-code test has a similar hole. Its comment says that no payment screen starts, yet the only thing it does after the scan is wait for the refusal text on `home`. The claim lives in the comment and is never asserted.

If a transfer credits the owner with 100 but leaves the payer at 5000.00, the present personal-code test passes, because 1600.00 is still correct for the owner. With the payer's account 9800000001 also pinned to 4900.00, that run fails. If the unknown code shows the refusal and also starts `SendRequestActivity`, the present test passes as soon as the text appears. With the started screens checked, it fails and the message lists what was started.

For the second test I don't want to assert that nothing at all was started, because picking a picture from the gallery probably starts screens of its own. I read every intent left in `shadowOf(app)`, keep the class names of those with an explicit component, and require that neither `QrPaymentActivity` nor `SendRequestActivity` is among them. Intents without a component, such as a plain gallery request, drop out safely. Reading the intents empties the queue, which does no harm this late in the test. The check comes after the wait for the refusal, so the server's answer has already been handled by then.

The refusal test also pins the two accounts at 5000.00 and 1500.00. The 1500.00 follows from the sum in the existing comment, while the payer's opening 5000.00 and the absence of a transfer fee still have to be checked against the test server. `assertEquals` on `BigDecimal` compares scale as well, so I write the amounts with two decimals, as the existing assertion does. The existing wait and the 1600.00 check stay as they are.

@@ -99,15 +99,28 @@
         pay.enterMpin("1234")
         AppHost.waitFor("the receipt") { pay.shows("Balance transferred to Ram Thapa (9800000002)") }
 
-        // The 100 reaches the owner's account: 1500.00 + 100 = 1600.00.
+        // The 100 leaves the payer's account, 5000.00 - 100 = 4900.00, and reaches the owner's in
+        // full, 1500.00 + 100 = 1600.00.
+        assertEquals(BigDecimal("4900.00"), server.accounts["9800000001"]!!.balance)
         assertEquals(BigDecimal("1600.00"), server.accounts["9800000002"]!!.balance)
     }
 
     @Test
     fun aCodeTheWalletDoesNotKnowGetsTheServersMessage() {
         val home = scanFromGallery("https://example.com/menu")
-        // No payment screen starts here; the refusal text comes from the server and shows on the
-        // home screen.
+        // The refusal text comes from the server and shows on the home screen.
         AppHost.waitFor("the refusal") { home.shows("This QR code is not registered with the wallet") }
+
+        // No payment screen starts. Picking the picture may start screens of its own, so only the
+        // two payment screens are ruled out.
+        val paymentScreens = setOf(QrPaymentActivity::class.java.name, SendRequestActivity::class.java.name)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("a payment screen started: $started", started.none { it in paymentScreens })
+
+        // No money moves either.
+        assertEquals(BigDecimal("5000.00"), server.accounts["9800000001"]!!.balance)
+        assertEquals(BigDecimal("1500.00"), server.accounts["9800000002"]!!.balance)
     }
 }
